Taps in the music picker can report the wrong row. Each folder, play and use button remembers the position it had when it was last bound. If the fragment inserts, removes or moves items and RecyclerView does not rebind the shifted rows, a tap reports a stale index. The listener then acts on the wrong folder or track, or on an index past the end of the list. Taps should always report where the tapped item stands in the list right now. Taps on items that have left the list should be ignored. Play should stay silent for a track that is selected at the moment of the tap.

Today every tappable view in a row is tagged, under its own id, with the `position` argument of `onBindViewHolder`. Each view also gets a fresh anonymous `View.OnClickListener` that unboxes that tag and passes it to `onFolderClick`, `onPlayClick` or `onUseClick`. The header comment says this openly: taps report the adapter position captured at bind time, and the listener resolves that position to an item itself. The fragment holds the adapter and installs one anonymous `MediaSelectorListener`, so that listener is where the index is turned back into a media item.

The weakness is that a bind-time position is only valid until the list changes. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves their holders and keeps their bound views. A row's tag therefore goes stale as soon as anything before it is added or removed without a full rebind.

Take a list of folder A, track B and track C, bound as 0, 1 and 2. If A is removed with an item-level notification, B's row stays on screen with a use tag of 1. Tapping use on B then reports 1, which the listener resolves to C. Now suppose C is also removed before a rebind. Tapping B's use reports 1 against a list of size 1, and any `list.get(index)` in the listener throws.

I want the index to be computed when the tap happens, from the item the row actually shows. So at bind time each view is tagged with the `XEditMedia` itself, taken from `list.get(position)` as it already is. At tap time the adapter finds that item's current index in `list` and reports it. In the example, B's use button is tagged with B. After A goes away, the lookup finds B at 0 and reports 0, which the listener resolves to B. If B itself has left the list, the lookup returns -1 and the tap is dropped instead of being reported with a dangling index.

The listener interface keeps its three `int` callbacks. The fragment's anonymous implementation is written against exactly those signatures, so passing the item instead would break it. What changes is the meaning of the number: it is the tapped item's position in the current list, not the position it held at the last bind. Whenever the list has not changed since binding, the two are identical, so callers that behave today see the same values.

For the lookup I walk `list` and compare with `==` rather than calling `list.indexOf`. `indexOf` goes through `equals`, and I do not know whether `XEditMedia` overrides it. If it does, two tracks that compare equal would make every tap on the second report the first. An identity scan matches the exact object the row was bound to. The cost is one linear pass per tap over a folder listing, which is negligible.

The code suggests another route: let the listeners close over `holder` and ask it for its adapter position at tap time. That relies on methods the adapter never calls today, on the base holder type. It also still creates one or two listener objects per bind, and it returns no usable position while a layout pass is pending. Tagging the item keeps everything inside this file and uses only the tag mechanism the file already relies on.

Since the handler now decides everything from the view and its tag, the three anonymous classes can collapse into one shared `View.OnClickListener` field. It dispatches on `v.getId()`: the folder name id goes to `onFolderClick`, the play id to `onPlayClick`, the use id to `onUseClick`. I compare ids with an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in library modules. This also stops every bind from allocating one or two new listener objects.

The play button deserves a check at tap time as well. Today a selected track's play button is greyed and made unclickable at bind time, but `isSelected` is read only then. A track that becomes selected without its row being rebound still accepts play taps. The shared handler reads `media.isSelected()` on the tagged item and swallows the play tap if it is selected now.

The bind-time styling stays as it is. So does the `play.setClickable(!media.isSelected())` call after `setOnClickListener`, and the comment explaining why it must come after still holds, because `setOnClickListener` still makes the view clickable. The use button remains clickable in every selection state, and its comment stays true.

The null-listener rule also holds: the field's comment says every tap is ignored while `listener` is null, and the handler returns at once in that case. The handler keeps the file's try/catch with `e.printStackTrace()`, so an exception thrown by the fragment's callback is still caught and printed as before. One small difference is that a view without a tag is now skipped quietly by an `instanceof` check instead of failing an unboxing cast and printing a trace. That can only happen for a view that was never bound, and nothing in the file depends on the trace.

Three comments become false and need mending. The header must say that taps go through a shared handler and report the tapped item's current position. The comment on the folder tag, which describes unboxing an int, goes away along with that code. The interface javadoc must say the position is taken at the moment of the tap and that taps on items no longer in the list are not reported.

A test should bind the three-item list, remove the first entry without rebinding, and check that a use tap on B's row reports 0. It should remove B as well and check that a tap on its stale row produces no callback. It should mark a track selected after binding and check that its play tap is swallowed while its use tap still reports. Finally, with no listener set, a tap must do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists music folders and tracks with separate layouts, using type 1 for folders in both
- * getItemViewType and onCreateViewHolder. Folder, play and use taps report the adapter position
- * captured at bind time, and the listener resolves that position to an item itself. For a selected
- * track the play button is greyed and made unclickable, while use stays active.
+ * getItemViewType and onCreateViewHolder. Folder, play and use taps go through one shared handler:
+ * each tappable view is tagged with the item it was bound to, and the handler reports that item's
+ * position in the current list at tap time, which the listener resolves to an item itself. Taps on
+ * items that have left the list are dropped. For a selected track the play button is greyed and
+ * made unclickable, while use stays active.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -26,6 +28,61 @@
 
     public void setListener(MediaSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by every row. Each tappable view carries the item it was bound to, tagged under its
+     * own id, and the handler looks that item up in the current list when the tap happens, so a row
+     * whose position shifted since binding still reports where its item stands now. A tap on an
+     * item that is no longer in the list is dropped, and a play tap on a track that is selected at
+     * tap time is dropped too.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (listener == null) {
+                    return;
+                }
+                Object tag = v.getTag(v.getId());
+                if (!(tag instanceof XEditMedia)) {
+                    return;
+                }
+                XEditMedia media = (XEditMedia) tag;
+                int index = indexOfItem(media);
+                if (index < 0) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.xedit_music_select_folder_item_name_tv) {
+                    listener.onFolderClick(index);
+                } else if (id == R.id.xedit_music_select_item_play_tv) {
+                    if (!media.isSelected()) {
+                        listener.onPlayClick(index);
+                    }
+                } else if (id == R.id.xedit_music_select_item_use_tv) {
+                    listener.onUseClick(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Finds the given item in the current list by identity, so two items that compare equal never
+     * stand in for each other. Returns -1 if the item is no longer in the list.
+     */
+    private int indexOfItem(XEditMedia media) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,22 +111,10 @@
         if (media.getType() == XEditMedia.Type.FOLDER) {
             TextView name = (TextView) holder.getView(R.id.xedit_music_select_folder_item_name_tv);
             name.setText(media.getName());
-            // The position is tagged under the view's id and read back in the handler; a missing
-            // tag fails the int unboxing and is caught below.
-            name.setTag(name.getId(), position);
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int index = (int) v.getTag(v.getId());
-                        if (listener != null) {
-                            listener.onFolderClick(index);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The item is tagged under the view's id; the shared handler turns it into the item's
+            // current position when the tap happens.
+            name.setTag(name.getId(), media);
+            name.setOnClickListener(clickHandler);
         } else {
             TextView name = (TextView) holder.getView(R.id.xedit_music_select_item_name_tv);
             TextView duration = (TextView) holder.getView(R.id.xedit_music_select_item_duration_tv);
@@ -90,45 +135,22 @@
                 play.setClickable(true);
             }
 
-            play.setTag(play.getId(), position);
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int index = (int) v.getTag(v.getId());
-                        if (listener != null) {
-                            listener.onPlayClick(index);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            play.setTag(play.getId(), media);
+            play.setOnClickListener(clickHandler);
             // setOnClickListener makes a view clickable again, so this line must come after it, or
             // a selected track's play button would still accept taps.
             play.setClickable(!media.isSelected());
 
             // The use button is wired the same way but stays clickable whatever the selection
             // state.
-            use.setTag(use.getId(), position);
-            use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int index = (int) v.getTag(v.getId());
-                        if (listener != null) {
-                            listener.onUseClick(index);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            use.setTag(use.getId(), media);
+            use.setOnClickListener(clickHandler);
         }
     }
 
     /**
-     * Every callback receives an adapter position, not the item.
+     * Every callback receives the tapped item's position in the list at the moment of the tap, not
+     * the item. Taps on items that are no longer in the list are not reported.
      */
     public interface MediaSelectorListener {
         void onFolderClick(int position);
